The consignee form has maximum lengths of 40 characters for the name and 140 for the address, but saving never applies them, so text of any length is sent. Please make both limits count, whether or not the fields are required. The user should see while typing that a field is too long and by how much, and nothing they entered may be cut off. An overlong name or address, including one saved earlier, must be shortened before saving. Whenever a save is refused, for these or the existing reasons, put the cursor in the field concerned. Existing messages and their order stay.

The class declares MAX_NAME_LEN as 40 and MAX_ADDRESS_LEN as 140, so somebody has already decided how long these values may be. The save handler never consults either constant. It checks the shape of a non-empty phone number, checks for missing fields when isNecessary is set, and then calls modifyAddress. The limits exist only as declarations.

The effect is easiest to see with a value. Take isNecessary true, a valid phone, a short address and a name of 43 characters. The phone check passes, none of the three emptiness checks fires, and the last else branch calls modifyAddress with all 43 characters. With isNecessary false the path is shorter still, since that branch calls modifyAddress without looking at the name or address at all.

What the server does with such a value I cannot tell from here. It may refuse it, cut it or store it, and in each case the user probably learns nothing useful about the cause. A check in the form can say which field is wrong and what the limit is, so it belongs here whatever the server does. The layout might also carry a maximum length of its own; that still has to be checked, but the declared limits deserve to hold either way.

The obvious small solution is an InputFilter.LengthFilter on each field. I decide against it because it drops characters silently. A pasted address would lose its end, which is where the room number tends to be, and the user could save it without noticing. A filter also applies to text set from code, so a long saved address would be shortened merely by opening the form. Losing part of a delivery address is worse than asking the user to shorten it.

There is a second reason to avoid the filter. These fields are mostly filled through a Chinese input method, where the composing letters sit in the field before they become characters. A hard cap can interrupt that composition near the limit. Marking the field instead lets the composition finish; the mark may appear briefly while letters are pending, and it goes away once the text fits again.

So I want two cooperating parts. While the user types, watchLength puts an error on the field as soon as its text exceeds the limit, stating the limit and the excess. On save, checkInput refuses to go on while either value is too long. The first gives early notice and the second gives the guarantee, because an error mark on an EditText does not by itself stop anything.

For the 43-character name, the field shows "最多40个字，已超出3个字" during typing. Pressing save then gives the toast "收货人姓名不能超过40个字", the cursor goes to the name, and modifyAddress is not reached. For the address the boundary lies between 140 and 141: at 140 the excess is 0, no error is set and the save proceeds, while at 141 the excess is 1 and the save is refused. Both comparisons are strict, so a value exactly at its limit is accepted.

The watcher sets the error on every text change and not only when the limit is first crossed. A TextView drops its error after an edit if the error was not set again during that edit, so a mark set once would disappear on the next keystroke even though the text is still too long. Setting it each time also keeps the excess number current, and passing null clears it when the text fits.

The watchers have to be attached before the fields are filled from consigneeAddressInfo. That way a value saved earlier and already over its limit is marked as soon as it is put into the field. Such a user must shorten it before saving anything, even if they only came to correct the phone number. That is a noticeable consequence, but the alternative is a limit that does not apply to the values that already break it, and the text itself remains complete for them to edit.

The nested branches in the click handler are awkward to extend: two more conditions would have to appear in both the required and the optional path. I move the decision into checkInput, which returns false at the first problem, and leave the handler with reading the fields and calling modifyAddress if the check passes. The length checks then sit after the isNecessary block and cover both modes with one copy.

Order matters for what the user reads. The phone format comes first, then the missing name, phone and address when they are required, and the length checks only after those. Anyone who gets one of the present messages today gets the same one afterwards, including the wording "请填写收获地址", which I leave as it stands. An empty optional form still saves, since an empty phone skips the format check and empty strings have length 0.

Refusals need a common exit, because today a toast is all that happens and the user must find the field alone. The refuse method shows the message, focuses the given field and places the cursor at the end of its text. For a long address the end is a sensible place, as shortening usually starts there. For an empty field the position is simply 0. It returns false so that each check stays a single return statement.

Length here means String.length(), so an emoji outside the basic plane counts as two. Ordinary Chinese characters and letters count as one, which matches how the messages describe the limit. Counting code points would be friendlier to emoji, but it could let through values longer than a server counting UTF-16 units expects. Should the server count bytes, the constants would need another look, and that still has to be confirmed.

The form is opened from CustomerCenterActivity and FillInReserveInfoActivity by a plain Intent, and neither needs to change, since the isNecessary extra is read as before. Tests should pin down names of 40 and 41 characters and addresses of 140 and 141, in both modes, checking that only the shorter ones lead to a save. They should also check that a long prefilled address is marked and stays complete, that a malformed phone is reported before a long name, and that each refusal leaves the focus in the field it names.

@@ -4,12 +4,16 @@
  * three fields from it and wires the save button, and modifyAddress posts the values to
  * userapi/setReceiver. On success the screen announces the result on the EventBus and closes. An
  * "isNecessary" intent flag makes all three fields required and changes which event is posted.
+ * Name and address have a maximum length: a field is marked while its text is too long, and saving
+ * is refused until it fits.
  */
 package com.talnono.znm.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
  */
 
 public class ModifyAddressActivity extends BaseProgressActivity {
+    /**
+     * Longest name and address that can be saved, counted as String.length() does. Longer text is
+     * never cut; the user has to shorten it.
+     */
     private final int MAX_NAME_LEN = 40;
     private final int MAX_ADDRESS_LEN = 140;
     /**
@@ -93,6 +101,11 @@
 
         isNecessary = getIntent().getBooleanExtra("isNecessary", false);
 
+        // Attached before the fields are filled, so that a saved value which is already too long
+        // is marked as well.
+        watchLength(contactNameEdit, MAX_NAME_LEN);
+        watchLength(addressEdit, MAX_ADDRESS_LEN);
+
         // Fills the fields only from whatever consigneeAddressInfo holds when this runs; assigning
         // it later does not update the fields.
         if (consigneeAddressInfo != null) {
@@ -113,28 +126,80 @@
                 address = addressEdit.getText().toString();
 
 
-                // The phone number is validated only when it is non-empty, so an empty phone
-                // passes this check. A malformed number blocks saving in either mode.
-                if (!TextUtils.isEmpty(telNumber) && !VerificationUtil.isValidTelNumber(telNumber)) {
-                    ToastUtil.show(ModifyAddressActivity.this, "手机格式错误");
-                } else {
-                    // When fields are required, name, phone and address are checked in that order
-                    // and only the first missing one is reported. Otherwise any combination is
-                    // saved, even all three empty.
-                    if (isNecessary) {
-                        if (TextUtils.isEmpty(contactName)) {
-                            ToastUtil.show(ModifyAddressActivity.this, "请填写收货人姓名");
-                        } else if (TextUtils.isEmpty(telNumber)) {
-                            ToastUtil.show(ModifyAddressActivity.this, "请填写收货电话");
-                        } else if (TextUtils.isEmpty(address)) {
-                            ToastUtil.show(ModifyAddressActivity.this, "请填写收获地址");
-                        } else {
-                            modifyAddress();
-                        }
-                    } else {
-                        modifyAddress();
-                    }
+                if (checkInput()) {
+                    modifyAddress();
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the values last read from the fields. Only the first problem is reported, and the
+     * cursor is put into the field it concerns.
+     *
+     * @return true if the values may be saved
+     */
+    private boolean checkInput() {
+        // The phone number is validated only when it is non-empty, so an empty phone passes this
+        // check. A malformed number blocks saving in either mode.
+        if (!TextUtils.isEmpty(telNumber) && !VerificationUtil.isValidTelNumber(telNumber)) {
+            return refuse(telNumberEdit, "手机格式错误");
+        }
+
+        // When fields are required, name, phone and address are checked in that order. Otherwise
+        // any of them may be empty, even all three.
+        if (isNecessary) {
+            if (TextUtils.isEmpty(contactName)) {
+                return refuse(contactNameEdit, "请填写收货人姓名");
+            }
+            if (TextUtils.isEmpty(telNumber)) {
+                return refuse(telNumberEdit, "请填写收货电话");
+            }
+            if (TextUtils.isEmpty(address)) {
+                return refuse(addressEdit, "请填写收获地址");
+            }
+        }
+
+        // The length limits hold in either mode.
+        if (contactName.length() > MAX_NAME_LEN) {
+            return refuse(contactNameEdit, "收货人姓名不能超过" + MAX_NAME_LEN + "个字");
+        }
+        if (address.length() > MAX_ADDRESS_LEN) {
+            return refuse(addressEdit, "收货地址不能超过" + MAX_ADDRESS_LEN + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false, so that
+     * checkInput can return the result directly.
+     */
+    private boolean refuse(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Marks the field with an error for as long as its text is longer than maxLen.
+     */
+    private void watchLength(final EditText field, final int maxLen) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, since a field drops an error that is not set again while
+                // its text is being edited.
+                int excess = s.length() - maxLen;
+                field.setError(excess > 0 ? "最多" + maxLen + "个字，已超出" + excess + "个字" : null);
             }
         });
     }
